The web detail screen decides whether its content is an address or HTML only by checking that the trimmed text starts with "http", and then loads the untrimmed text. An address with leading whitespace (one caller passes it untrimmed) goes to the WebView with the space still in it. An address in capitals is shown as text, and HTML that starts with the word "http" is loaded as a URL. The generated wrapper page is also malformed and declares two different charsets. Only real http/https addresses should be loaded as pages, and everything else should be rendered as clean HTML.

Today onViewCreated makes one decision: `webUrl.trim().startsWith("http")`. If it is true, the fragment calls `binding.webView.loadUrl(webUrl)`. If it is false, it splices `webUrl` into a fixed string and hands that to `loadDataWithBaseURL`. The check and the action do not use the same value. The check looks at the trimmed string, but the load uses the original one. So whitespace that is good enough to pass the test is still there when the page loads.

This matters in practice. Most callers trim the path before calling newInstance, but the notice list passes `notice.getPathUrl()` as it comes. Take a value that begins with a space followed by "https://". It passes the test because the trimmed form starts with "http". `loadUrl` then gets the string with the leading space, which is not a well-formed address. At best the WebView has to guess what was meant, and at worst it shows an error page.

The prefix test also breaks in both directions. It is case sensitive, so an address written "HTTPS://…" fails it and is wrapped as an HTML body, and the user sees the address as text. It is also too loose. Any snippet whose text happens to start with those four letters, such as "http status codes explained", is treated as a URL and sent to `loadUrl`, so the content is never shown. The comment above the check even points out that "http" also matches "https". That is true, but it also matches many things that are not addresses.

The second problem is the wrapper. The generated document starts with a doctype, opens a head with a UTF-8 content-type meta, and then opens `<html>` and a second `<head>`. The second head declares `charset=windows-1250` and carries keyword metadata that has nothing to do with this app. The result is invalid HTML with two head sections and two charset declarations that disagree. The page only renders because the HTML parser repairs it. The comment next to `loadDataWithBaseURL` says the content is UTF-8 to match the default encoding, but the markup itself says otherwise. The wrapper is also applied without condition. If the content is already a complete document starting with `<html>` or a doctype, it ends up nested inside `<body id="body">`, which adds another layer of broken structure.

I want one clear rule. A string is an address only if, after trimming, it starts with "http://" or "https://" in any letter case and contains no whitespace. The platform already has `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` in `android.webkit`, the package the fragment already imports its WebView clients from. Both compare the scheme prefix ignoring case, and neither needs any character after the scheme. That covers the capitalised form and rejects prose that only starts with "http". The extra whitespace rule handles sentences like "http://… is down today". A real address never contains a raw space, so such text is shown as HTML. When the string is an address, the WebView gets the trimmed form, so the check and the load finally use the same value.

I thought about just swapping `startsWith("http")` for a lowercased `startsWith("http://") || startsWith("https://")` inline. It would work, but it repeats by hand what `URLUtil` already does. The check also reads better as a small named private helper next to onViewCreated than as a chain of conditions inside the view setup. For the same reason, building the HTML page gets its own private helper, so onViewCreated only decides and delegates.

The new wrapper is one well-formed document: doctype, `<html>`, a single head with one UTF-8 content-type meta and an empty title, and `<body id="body">` around the content. I keep the `id="body"` attribute because stored snippets or scripts may probably rely on it. I drop the second charset declaration and the unrelated keyword meta. If the trimmed content starts with `<!doctype` or `<html`, compared in lower case with `Locale.ROOT`, it is passed through unwrapped. Snippets are inserted exactly as given, untrimmed, as they are today, so whitespace-sensitive markup keeps its layout. `java.util.Locale` and `android.webkit.URLUtil` become new imports.

Here are some example values. For a notice path with a leading space followed by an https address, the current code takes the URL branch and calls `loadUrl` with the space included. The new code takes the same branch but loads the trimmed address. For "HTTPS://" plus a path, the current code wraps it and shows it as body text, while the new code loads it as a page. For "http status codes explained", the current code calls `loadUrl` on that sentence, while the new code shows it inside the body. For "<p>Hi</p>", both versions render it inside `<body id="body">`. Only the surrounding document changes, to a valid one with a single UTF-8 declaration. For "<html><body>x</body></html>", the current code nests a second html element inside the body, while the new code loads it as written.

Edge cases need checking. When onCreate finds neither a field value nor an argument, `webUrl` becomes "". An empty string is not an address, so it becomes an empty wrapped page. That is exactly what happens today, since "" does not start with "http". A bare "http://" has length seven, which `URLUtil.isHttpUrl` accepts because it only asks for more than six characters. That is harmless, because the current code would load it as well. Other schemes such as "ftp:" or "mailto:" were never loaded as URLs and are still shown as HTML. The helper returns false for null instead of throwing. This is not a new guard. It only means the check itself does not need `trim` on a null value, and onViewCreated still relies on onCreate leaving a non-null string.

Several comments have to follow the new behaviour. The class header says onViewCreated "chooses by prefix", which will no longer be accurate. The field comment on `webUrl` should say what counts as an address. The onCreate comment says the "" fallback exists so "the later trim call has a value". After the change, trimming happens inside the address check, so that comment should name the check instead. The comment about the "http" prefix matching "https" is replaced with one that states the actual rule. The comment at `loadDataWithBaseURL` is extended to say the generated page now declares the same charset that is passed in.

Nothing outside the fragment changes. `newInstance` and `setForUpdate` keep their signatures, the argument key is still "webUrl", and callers that already trim are unaffected. The only visible differences are in what the WebView receives for leading-whitespace addresses, capitalised schemes, text that starts with "http", and full documents.

A test should cover each of these. A fragment created with an untrimmed https address should end up loading the trimmed URL. An uppercase scheme should load as a URL. A sentence beginning with "http" should be loaded through the data path, not `loadUrl`. A plain snippet should be wrapped in a document that contains exactly one charset declaration, and it should be UTF-8. A full `<html>` document should be passed through without being nested in a second body.

@@ -1,8 +1,9 @@
 /*
  * Displays either a remote page or an HTML snippet in a WebView, under a toolbar with a back
  * button. newInstance stores the content string both in a field and in the arguments, so onCreate
- * can recover it when only the arguments survive. onViewCreated chooses by prefix whether to load
- * the string as a URL or wrap it as an HTML body. onResume rebuilds the toolbar each time.
+ * can recover it when only the arguments survive. onViewCreated loads the string as a page only
+ * when it is an absolute http or https address; anything else is shown as HTML, wrapped in a
+ * page unless it is already a full document. onResume rebuilds the toolbar each time.
  * convertImage renders a fixed HTML snippet to a bitmap on a background task and shows it in an
  * image view.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.dalrolix.ekim.R;
 import tr.gov.dalrolix.ekim.adapter.CalendarListAdapter;
@@ -46,7 +49,8 @@
     ToolbarInfo toolbarInfo;
     ToolbarMainBinding toolbarMainBinding;
     /**
-     * Either a URL or raw HTML markup; onViewCreated tells the two apart.
+     * Either an http or https address or HTML markup (a fragment or a full document);
+     * isWebAddress tells the two apart, ignoring surrounding whitespace and letter case.
      */
     String webUrl;
 
@@ -74,7 +78,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the string from the arguments only when the field is null, falling back to ""
-        // so the later trim call has a value.
+        // so the address check in onViewCreated has a value; "" is shown as an empty page.
         if (webUrl == null && getArguments() != null) {
             webUrl = getArguments().getString("webUrl", "");
         }
@@ -96,22 +100,54 @@
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.setWebViewClient(new WebViewClient());
 
-        // The "http" prefix also matches "https". Any other string, such as "<p>Hi</p>", becomes
-        // the body of the generated page below.
-        if (webUrl.trim().startsWith("http")) {
-            binding.webView.loadUrl(webUrl);
+        // Only an absolute http:// or https:// address is loaded as a page, and it is loaded
+        // without the whitespace some callers leave around it. Anything else, such as "<p>Hi</p>"
+        // or text that merely begins with "http", is shown as HTML.
+        if (isWebAddress(webUrl)) {
+            binding.webView.loadUrl(webUrl.trim());
         } else {
             binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
-            String unencodedHtml ="<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> " +
-                    "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=windows-1250\"><meta name=\"spanish press\" " +
-                    "content=\"spain, spanish newspaper, news,economy,politics,sports\"><title></title></head>" +
-                    "<body id=\"body\">"+webUrl+"</body></html>";
             // With a null base URL, relative links in the snippet have nothing to resolve against.
-            // The content is passed as UTF-8 to match the default encoding set above.
-            binding.webView.loadDataWithBaseURL(null, unencodedHtml, "text/html", "utf-8", null);
-        }
-
-
+            // The content is passed as UTF-8 to match the default encoding set above and the
+            // single charset the generated page declares.
+            binding.webView.loadDataWithBaseURL(null, buildHtmlPage(webUrl), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * True only for an absolute http:// or https:// address, in any letter case, once the
+     * surrounding whitespace is ignored. Text that merely starts with the letters "http", or that
+     * contains whitespace inside it, is not an address.
+     */
+    private static boolean isWebAddress(String content) {
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (!URLUtil.isHttpUrl(trimmed) && !URLUtil.isHttpsUrl(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps an HTML fragment in a single well-formed UTF-8 page. Content that is already a full
+     * document is returned as it is, so it is not nested inside another body.
+     */
+    private static String buildHtmlPage(String content) {
+        String start = content.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return content;
+        }
+        return "<!DOCTYPE html><html><head>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
+                "<title></title></head>" +
+                "<body id=\"body\">" + content + "</body></html>";
     }
 
     /**
